On the feedback screen for the AFD dimension, the reminder tab shows how many sent AFD items are more than 30 days old, but that number is set only when the tabs are first built. Later refreshes update the received and sent tabs and leave the reminder number as it was, so the three tabs can contradict each other. The reminder number should be brought up to date whenever the other two are. If the sent items cannot be read during a refresh, the tab should keep its last known number and not drop to zero.

The screen has two moments at which it writes tab labels. setTabData with false builds the tabs and writes every label, including the reminder one. setCount rewrites labels on tabs that already exist, and it touches only positions 0 and 1. A comment there says outright that the reminder tab's count is not recomputed and keeps the value from setTabData. So the limitation is known, and it amounts to a missing case: setCount behaves as if there were only ever two tabs.

That case matters because of who asks for the refresh. AFDReminderFragment calls setCount on this activity, and it is the very fragment behind the reminder tab. It probably does so after the user has dealt with an item there, which is exactly when the reminder number is most likely to have moved. Today the call updates the two neighbouring labels and skips the one the user is looking at.

Take a concrete case. The AFD screen opens with three sent items aged 45 days, 31.5 days and 30.9 days. The whole-day division gives 45, 31 and 30, and the test is strictly greater than 30, so the count is 2 and the tab reads the reminder text followed by "(2)". If the 45-day item then disappears from the sent items and setCount runs, the present lines leave "(2)" in place. With the recount the remaining ages are 31 and 30, one passes the test, and the label becomes "(1)".

The number can also go the other way without any user action. An item that is 30.9 days old when the tabs are built passes the 31-day mark a few hours later. If the activity is still alive and the labels are refreshed, the present lines still leave that item out of the reminder figure, while a recount includes it. Age is measured against the current time, so a value computed once is bound to drift.

The cause is structural more than anything. The counting loop sits inline in the build branch of setTabData and its result lands in a local, afdcount, that nothing else can reach. Copying the loop into setCount would work, but then the 30-day rule would live in two places and could diverge. I prefer to move it into one private method that both paths call, so the boundary is defined once.

I considered having a refresh go through the build branch of setTabData again, since that already computes everything. That is no good, because that branch also calls addTab for each tab, so a second run would leave duplicates on the strip. setCount is the right place, as relabelling existing tabs is already its whole job.

The error handling needs some thought once the count runs more than once. In the present code an exception from getSentFeedbacks is printed and afdcount stays at its initial 0. On a first build that is tolerable, since there is nothing better to show. On a refresh the same treatment would replace a correct "(2)" with "(0)", which tells the user there is nothing to remind anyone about. A stale number is a smaller lie than a false zero.

So I keep the reminder count in a field that starts at 0 and assign it only after the loop has finished. If the read throws, or hands back null and the loop fails on it, the field is untouched. On the first build that still yields "(0)", the same as today. On a later refresh it yields whatever was last counted successfully. Counting into a local first also means a failure partway through cannot leave a half-finished total in the field.

The inner catch stays as it is in spirit. One item whose creation date cannot be read is printed and skipped, and the others are still counted. With four items of which one throws and two are over the limit, the answer is 2 before and after. I do not want a single bad row to trigger the keep-the-old-number path, because then the label would freeze for as long as that row exists.

For knowing whether the reminder tab is there, setCount can ask the strip itself: more than two tabs means position 2 exists. Only the AFD branch adds a third tab, so this agrees with the dimension check, and it also protects getTabAt(2) from returning null if setCount were ever called before the tabs are built. For any other dimension the condition is false and no reminder query is made at all during a refresh.

In setTabData the count now happens inside the AFD condition, right before the tab is added. The present lines load the sent AFD items for every dimension and then throw the number away unless the dimension is AFD. Nothing on screen depends on that extra load, and getSentFeedbacks is probably a plain read, so skipping it for the other three dimensions should go unnoticed. The price is one more read of the sent AFD items each time an AFD screen refreshes its labels, which I accept for a correct number.

Two smaller things follow. The label text is now needed in two spots, so a tiny method builds it from Constants.AFD_Reminder and the field, which keeps the format identical when the tab is created and when it is relabelled. And since the loop only ever needed the size of its second list, a plain counter does the job and the ArrayList import has no remaining use. I also take the current time once before the loop, so every item in a pass is measured against the same instant.

The signatures of setCount, setFragment and setTabData do not change, so the calls from AFDReminderFragment and FeedbackAdapter compile as before. What those callers will notice is that, on the AFD screen, the third label can now change along with the first two. setCount already builds its own service instance, and I pass that one to the counting method so that a refresh reads all its numbers through the same object.

A test should pin down the boundary and the refresh. With items aged 45, 31.5 and 30.9 days, the tab should end in "(2)" after the build; after removing one overdue item and calling setCount, it should end in "(1)". With a service that throws from getSentFeedbacks only on the second read, the label should still end in "(2)". With the STRN dimension, setCount should leave exactly two tabs and not fail for lack of a third.

@@ -26,7 +26,6 @@
 import com.dratevan.lodha.feedback.model.DefaultFeedbackPersistanceService;
 import com.dratevan.lodha.feedback.model.IFeedback;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +55,12 @@
     int afdSentCount = 0;
     int congoSentCount = 0;
     int endoSentCount = 0;
+
+    /**
+     * Last successfully computed number of overdue sent AFD feedbacks, shown on the AFD reminder
+     * tab. Stays zero until the first successful count.
+     */
+    private int afdReminderCount = 0;
 
     /**
      * Returns null before the first onCreate and after the latest activity has been destroyed.
@@ -311,7 +316,6 @@
 
             int receivedCount = 0;
             int sentCount = 0;
-            int afdcount = 0;
             // Caches all eight dimension-and-direction counts in fields, while the labels below
             // use only the selected dimension's pair.
             strnReceivedCount = defaultFeedbackPersistenceService.getStrengthCount(RECEIVED);
@@ -340,36 +344,6 @@
             }
 
 
-            try {
-                // The reminder count is the number of sent AFD feedbacks whose age in whole days
-                // exceeds 30.
-                List<IFeedback> feedbacks = defaultFeedbackPersistenceService.getSentFeedbacks("AFD", null, null, null);
-                List<IFeedback> afdFeeds = new ArrayList<>();
-                for (IFeedback iFeedback : feedbacks) {
-                    try {
-                        Date current_date = new Date();
-                        // getCreatedOn is subtracted from Date.getTime(), so it is read as epoch
-                        // milliseconds. Integer division floors the result: 31.5 days old gives 31
-                        // and counts, while 30.9 days gives 30 and does not.
-                        long leftTimeInDays = ((current_date.getTime() - iFeedback.getCreatedOn()) / (24 * 60 * 60 * 1000));
-                        if (leftTimeInDays > 30L) {
-                            afdFeeds.add(iFeedback);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                }
-
-                afdcount = afdFeeds.size();
-
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
             // Adding this tab as selected fires the listener bound earlier, which shows the
             // received container.
             allTabs.addTab(allTabs.newTab().setText("RECEIVED (" + receivedCount + ")"), true);
@@ -377,7 +351,8 @@
             // Only the AFD dimension gets a third tab, although the reminder fragment is still
             // added to its hidden container below.
             if (dimension.equalsIgnoreCase("AFD")) {
-                allTabs.addTab(allTabs.newTab().setText("" + Constants.AFD_Reminder + "(" + afdcount + ")"));
+                updateAFDReminderCount(defaultFeedbackPersistenceService);
+                allTabs.addTab(allTabs.newTab().setText(getAFDReminderLabel()));
             }
 
 
@@ -426,12 +401,53 @@
 
         // The received and sent tabs are relabelled, also beside the AFD reminder tab.
         if (allTabs.getTabCount() >= 2) {
-            // The reminder tab's count is not recomputed here and keeps the value set by
-            // setTabData.
             allTabs.getTabAt(0).setText("RECEIVED (" + receivedCount + ")");
             allTabs.getTabAt(1).setText("SENT(" + sentCount + ")");
         }
 
+        // A third tab exists only when setTabData added the AFD reminder tab.
+        if (allTabs.getTabCount() > 2) {
+            updateAFDReminderCount(defaultFeedbackPersistenceService);
+            allTabs.getTabAt(2).setText(getAFDReminderLabel());
+        }
+
+    }
+
+    /**
+     * Recounts the sent AFD feedbacks whose age in whole days exceeds 30. When the feedbacks
+     * cannot be read, the previous count is kept, so a failed refresh does not show a false zero.
+     */
+    private void updateAFDReminderCount(DefaultFeedbackPersistanceService persistenceService) {
+
+        try {
+            List<IFeedback> feedbacks = persistenceService.getSentFeedbacks("AFD", null, null, null);
+            long currentTime = new Date().getTime();
+            int overdueCount = 0;
+            for (IFeedback iFeedback : feedbacks) {
+                try {
+                    // getCreatedOn is subtracted from Date.getTime(), so it is read as epoch
+                    // milliseconds. Integer division floors the result: 31.5 days old gives 31
+                    // and counts, while 30.9 days gives 30 and does not.
+                    long ageInDays = ((currentTime - iFeedback.getCreatedOn()) / (24 * 60 * 60 * 1000));
+                    if (ageInDays > 30L) {
+                        overdueCount++;
+                    }
+                } catch (Exception e) {
+                    // One unreadable feedback is left out; the others still count.
+                    e.printStackTrace();
+                }
+            }
+
+            // Assigned only after the whole list was read, so a failure leaves the old count.
+            afdReminderCount = overdueCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private String getAFDReminderLabel() {
+        return "" + Constants.AFD_Reminder + "(" + afdReminderCount + ")";
     }
 
     @Override
